After USB permission is granted for one of our vendor's devices, the receiver can end without reporting anything. If the device cannot be opened, the listener hears nothing. If the product is from our vendor but is not 0x0090, 0x00A0 or 0x9090, the device is opened, nothing is reported, and the open connection is left with no owner. The probe waits forever in both cases. Every granted broadcast should end in a reported state. Unsupported products should be refused without being opened. Both cases should be reported the same way as a refused permission or a missing device.

Today `onReceive` passes a device to `initDevice` when permission was granted, the device is not null and its vendor id is 6433. Everything else is reported as `PERMISSION_NOT_GRANTED` with a null connection. `initDevice` first calls `manager.openDevice(device)`. A comment above the `if (connection != null )` check states plainly that an unopenable device reports no state. Inside that check, three product ids are matched: 0x9090 goes through `PREPARING` and the firmware upload, and 0x0090 and 0x00A0 report `READY` with the live connection. There is no final branch, so any other product of the same vendor opens the device and then falls out of the method.

So there are two gaps. The first is a silent return when `openDevice` yields null. The second is a silent return for unknown products, which also leaves behind a `UsbDeviceConnection` that nobody closes. In both cases the listener, which in this program is the ultrasound probe class that builds the receiver with `this`, gets no callback. It probably keeps waiting for a state that never comes.

I want a small supported-product check that runs before anything is opened. I also want an explicit else path for a failed open. Both paths should report `PERMISSION_NOT_GRANTED` with the device and a null connection. The file header already groups a denied permission, a missing device and a foreign vendor under that status. A device that cannot be opened is close to a missing device. An unknown product of our vendor is, for this receiver, no different from a foreign vendor. Reusing that status keeps the listener contract as it is. The alternative would be a new `DeviceStatus` value, but that enum lives outside this file, and every listener implementation would then have to learn it. That is a larger change than the gap justifies.

To keep the one rule in one place, I add a private `reportNotGranted(UsbDevice)` helper. The existing `else` branch in `onReceive` calls it instead of spelling out the `onStateChanged` call itself, so all three refusal sites share it. I also add a private static `isSupportedProduct(int)`. It lists the same three ids the branches already match: 0x9090, 0x0090 and 0x00A0. `initDevice` calls it first. If the product is not supported, it logs through the existing `Logger.logDebug(TAG, ...)`, reports and returns before `getSystemService` or `openDevice` is touched.

I considered opening first and closing the connection in a trailing else when no product matches. That fixes the leak but still opens and claims a device we will never drive, only to release it at once. Checking first avoids the open entirely, and it is the cheaper and clearer order.

For the failed open, I flip the condition to `connection == null`. I report and log there, and I keep the existing product chain untouched in the following `else` block, using the same brace style the file already uses for that `if`. The chain's bodies stay as they are. The firmware path still closes its connection whether or not the upload succeeded, and the 0x0090 and 0x00A0 paths still hand the open connection over. Because the product was already checked, the chain is now exhaustive, even though it has no final else. The comment claiming that no state is reported for an unopenable device becomes false, so I replace it. The file header also gains the two new cases.

Here are two examples. A granted broadcast for vendor 6433, product 0x0091, today opens the device, matches none of the three ids and reports nothing, with the connection left open. With the new lines, `isSupportedProduct(0x0091)` is false, `openDevice` is never called, and the listener gets `PERMISSION_NOT_GRANTED`, that device and null. For product 0x0090 where `openDevice` returns null, today nothing is reported. With the new lines, the listener gets `PERMISSION_NOT_GRANTED` with the device and null. Product 0x00A0 with a successful open still reports `READY` with the connection, exactly as before.

There are some edge cases. `initDevice` is only reached with a non-null device, so calling `device.getProductId()` in the new check is safe. Everything still runs inside the `synchronized (this)` block in `onReceive`, so ordering between broadcasts is unchanged. Callers will notice that `PERMISSION_NOT_GRANTED` can now arrive carrying a non-null device from our own vendor. The existing comment already warns that the device may be null there, so the listener probably handles both forms. It still has to be checked that the probe does not treat that status as "user said no" in a way that shows misleading UI.

A test should pin down the following with a mocked `UsbManager` and listener. An unsupported product id produces exactly one `PERMISSION_NOT_GRANTED` callback and no `openDevice` call. A null from `openDevice` produces exactly one `PERMISSION_NOT_GRANTED` with the device and a null connection. 0x0090 and 0x00A0 still produce `READY` with the opened connection. 0x9090 still produces `PREPARING`, followed by `FIRMWARE_ERROR` when the upload fails, and closes the connection in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's USB permission broadcast. When permission was granted for a device of vendor
- * 6433, it opens the device and reports READY for products 0x0090 and 0x00A0, or loads firmware
- * for 0x9090. A denied permission, a missing device or another vendor is reported as
- * PERMISSION_NOT_GRANTED.
+ * 6433 and one of its supported products, it opens the device and reports READY for products
+ * 0x0090 and 0x00A0, or loads firmware for 0x9090. A denied permission, a missing device, another
+ * vendor, any other product of that vendor or a device that cannot be opened is reported as
+ * PERMISSION_NOT_GRANTED, so no granted broadcast ends without a reported state.
  */
 package usb.device;
 
@@ -28,12 +29,32 @@
 		this.listener = listener;
 	}
 
+	private static boolean isSupportedProduct(int productId) {
+		return productId == 0x9090 || productId == 0x0090 || productId == 0x00A0;
+	}
+
+	private void reportNotGranted(UsbDevice device) {
+		listener.onStateChanged(DeviceListener.DeviceStatus.PERMISSION_NOT_GRANTED, device, null);
+	}
+
 	private void initDevice(Context context, UsbDevice device) {
+		// Products this receiver does not drive are refused without being opened.
+		if (!isSupportedProduct(device.getProductId())) {
+			Logger.logDebug(TAG, "Unsupported product " + Integer.toHexString(device.getProductId()));
+			reportNotGranted(device);
+			return;
+		}
+
 		UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		UsbDeviceConnection connection = manager.openDevice(device);
 
-		// If the device cannot be opened, no state is reported.
-		if (connection != null )
+		// A device that cannot be opened is reported like a refused permission.
+		if (connection == null)
+		{
+			Logger.logDebug(TAG, "Could not open device");
+			reportNotGranted(device);
+		}
+		else
 		{
 			if (device.getProductId() == 0x9090) {
 					listener.onStateChanged(DeviceListener.DeviceStatus.PREPARING, device, connection);
@@ -69,7 +90,7 @@
                 initDevice(context, device);
             } else {
                 // device may be null here, so listeners must handle it.
-                listener.onStateChanged(DeviceListener.DeviceStatus.PERMISSION_NOT_GRANTED, device, null);
+                reportNotGranted(device);
             }
         }
     }
